addUser, submitFeedback and submitPulseTestSampleData are sent again after any IOException, up to three times. If the server has already handled the request and only the reply is lost, the same user, feedback or test can be stored more than once.

Whoever constructs JMApiRemoteImpl should be able to ask that these three requests are repeated only when no connection to the server could be made. A read timeout or dropped connection should then reach the subscriber as it is. Without that choice everything must behave as today, and the existing constructor calls from Kotlin and Java must keep working.

The retry decision lives in networkErrorHandler, which answers true for every IOException. addUser, submitFeedback and submitPulseTestSampleData all pass it to retry(3, ...), so each of them can go out four times in total. The predicate makes no distinction between a request that never left the device and one whose reply got lost on the way back.

That distinction matters for these three requests because each one hands the server something new to store. A SocketTimeoutException while waiting for the reply says nothing about whether the server has done the work. Sending the same body again may therefore create a second user or a second test result, unless the server recognises duplicates. Whether it does has to be checked on the server side, and nothing in these calls suggests an identifier meant for that purpose.

Lowering the retry count to zero for the three calls would prevent duplicates, but it would also give up on failures that are harmless to repeat. When the host name cannot be resolved or the connection is refused, the request body has not been sent, and on a phone with an unsteady network those are exactly the cases where another attempt helps. So I keep the count of three and narrow the predicate instead. In the strict mode only ConnectException and UnknownHostException qualify. Both are subclasses of IOException, so the strict rule never retries anything that the present one would not.

I make this a constructor option, resendUnconfirmedCreates, with a default of true. An app may prefer a possible duplicate to a lost measurement, and changing the default would alter what existing callers get. A constructor parameter also fits the class, which already takes its config service that way. The new predicate, createErrorHandler, delegates to networkErrorHandler when the option is true, so the default path keeps a single definition of a network error.

The constructor needs some care because of Java callers. The application module calls JMApiRemoteImpl() from Kotlin, while the Java tests use both the empty constructor and the one that takes only an EnvironmentConfigService. Kotlin generates an empty constructor when every parameter has a default, but a second parameter would remove the one-argument form that Java sees. Adding @JvmOverloads keeps both forms, and the new parameter goes last so that the existing argument keeps its position.

Take addUser failing with a SocketTimeoutException on its first attempt. Today networkErrorHandler returns true and the request is sent again, up to three more times. With resendUnconfirmedCreates set to false, createErrorHandler returns false, the request goes out once, and the subscriber receives that SocketTimeoutException. If the first attempt fails with an UnknownHostException instead, both predicates return true and up to three retries follow. With the option left at true, both exceptions are handled as they are now.

A few cases deserve attention. A connect timeout probably also arrives as a SocketTimeoutException, and its type does not tell it apart from a read timeout, so the strict mode does not repeat it; erring on that side is the purpose of the option. The predicate is evaluated for each failure, so a refused connection followed by a read timeout gives one retry and then stops. The HTTP client underneath may have its own recovery for broken connections, which this option does not control and which still has to be checked. The comment above submitPulseTestSampleData's call promises three retries on IOException, so it has to mention the new condition.

Tests should pin down the number of attempts for each of the three requests. With the option false, a lost reply must give one attempt and the unchanged exception, and a ConnectException that persists must give four attempts. With the default, a lost reply that persists must still give four. Because only the config service can be passed in, such tests probably have to steer the factory towards a local test server. Compiling the existing Java tests already covers the two older constructor forms.

@@ -81,13 +81,23 @@
 import io.reactivex.Single
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * The config service can be passed in and defaults to the factory's instance. The two other
  * services and the headers are always looked up through JMApiServiceFactory, so replacing the
  * config service leaves every other request unchanged.
+ *
+ * resendUnconfirmedCreates applies to addUser, submitFeedback and submitPulseTestSampleData. When
+ * it is true, they are retried on any IOException, even if the server may already have stored the
+ * data. When it is false, they are retried only if no connection to the server could be made, and
+ * any other failure goes straight to the subscriber.
  */
-class JMApiRemoteImpl(private val environmentConfigService: EnvironmentConfigService = JMApiServiceFactory.environmentConfigService) : JMApiRemote {
+class JMApiRemoteImpl @JvmOverloads constructor(
+    private val environmentConfigService: EnvironmentConfigService = JMApiServiceFactory.environmentConfigService,
+    private val resendUnconfirmedCreates: Boolean = true
+) : JMApiRemote {
 
     /**
      * This message replaces the server's own text only for code 3000. Every other ApiException
@@ -116,8 +126,21 @@
     private val apiServicePrivate: JMApiServicePrivate
         get() = JMApiServiceFactory.getJMApiServicePrivate()
 
-    // Decides whether a failed request is retried
+    // Decides whether a failed request is retried, except for those using createErrorHandler
     private val networkErrorHandler: (Throwable) -> Boolean = { it is IOException }
+
+    /**
+     * Decides the same for requests that store something new on the server. A timeout does not tell
+     * whether the server handled the request, so without resendUnconfirmedCreates only failures
+     * that happen before anything is sent are retried.
+     */
+    private val createErrorHandler: (Throwable) -> Boolean = {
+        if (resendUnconfirmedCreates) {
+            networkErrorHandler(it)
+        } else {
+            it is ConnectException || it is UnknownHostException
+        }
+    }
 
 
     /**
@@ -481,7 +504,7 @@
             headersModel.token,
             userInfo.userId,
             ProfileEntityMapper().mapToModel(userInfo.profile)
-        ).retry(3, networkErrorHandler).map {
+        ).retry(3, createErrorHandler).map {
             if (it.ok) {
                 // The userId returned here is read from the response, not copied from the userInfo
                 // that was passed in.
@@ -896,7 +919,7 @@
             headersModel.authorization,
             headersModel.token,
             FeedbackEntityMapper().mapToModel(feedback)
-        ).retry(3, networkErrorHandler).flatMapCompletable {
+        ).retry(3, createErrorHandler).flatMapCompletable {
             if (it.ok) {
                 Completable.complete()
             } else {
@@ -958,13 +981,14 @@
                 sampleData
             )
         )
-            // Three retries on IOException. The result is mapped with PulseTestResultEntityMapper,
-            // and a null data on ok fails the Single.
+            // Three retries on IOException, or only on a failed connection when
+            // resendUnconfirmedCreates is false. The result is mapped with
+            // PulseTestResultEntityMapper, and a null data on ok fails the Single.
             return apiService.submitPulseTestSampleData(
                 headersModel.authorization,
                 headersModel.token,
                 body
-            ).retry(3, networkErrorHandler).map {
+            ).retry(3, createErrorHandler).map {
                 if (it.ok) {
                     PulseTestResultEntityMapper().mapFromRemote(it.data!!)
                 } else {
